The onboarding mapper tests cover very little of a teacher's journey. The ordered list is checked in full only for a teacher who has passed just the first test. The failed test case reads a single position, so wrong statuses around it go unnoticed, and a failure in the second or third step is never tried.

Please cover the journey from a fresh account to the point where only the academic profile is left, and a failed test in each of the three steps. Every case should check all seven types and statuses, because one wrong status can block a teacher or let one skip ahead.

The present tests build each response by hand and look at two situations. In the first, only the first step's test has a completion date, and the whole mapped list is compared with literal pairs. In the second, the first step's test has one retake and no completion date, and only the element at index 1 is compared with PROFICIENCY_TEST and AVAILABLE_REJECT. In both responses the second and third steps are bare step() calls, so their completion dates, confirmation dates and retake counts never vary.

That leaves most of the ordering rule unchecked. The mapper could handle the first step correctly and still read the wrong date for a later guide or test, and both cases would pass. The failed case is weaker still. If the mapper returned AVAILABLE_REJECT for the proficiency test but also left DOUBT_SOLVING_GUIDE as AVAILABLE, states(response)[1] would be unchanged and the assertion would succeed, although a teacher could then move past a failed test.

I want each case to compare the complete list, but writing seven literal pairs for every situation would bury the difference between cases. The journey has a simple shape: some number of leading types are passed, the next one is open, and the remainder is locked. So I describe an expectation with two values, the number of passed types and the status of the one that follows, with AVAILABLE as the default for that status. The list of types is written out in order in the test class rather than taken from OnBoardingStepType itself. If the production order changed, an expectation derived from the same source could change with it and hide the mistake.

The responses also repeat the account status and the subject each time, which hides the steps that matter. A small builder fixes StatusList(0, Date()) and "Math" and defaults each of the three steps to step(). These are the same values that both present cases pass, so the first case keeps its meaning when it uses the builder. I keep its hand-written list of pairs as it is. It anchors the new expectation, because the same response also appears in the walk through the journey and there must match the computed list. A mistake in the index arithmetic would therefore not agree silently with the literal pairs.

The walk uses six responses, each with one more test or guide done than the one before. It starts with no step done and ends with all three tests and the guidelines of the second and third steps done. Account creation already counts as passed in the first response, so the number of passed types is the position in the list plus one. For example, the third response has the first test completed and the second step's guideline confirmed. The expectation is then three PASS entries, DOUBT_SOLVING_TEST as AVAILABLE, and LOCK for the last three types. The sixth response gives six PASS entries and leaves ACADEMIC_PROFILE as AVAILABLE.

For failed tests, I keep the existing input, a first step with retakes = 1, and widen what is compared. Today that input checks one pair. With the new expectation it requires CREATE_ACCOUNT as PASS, PROFICIENCY_TEST as AVAILABLE_REJECT, and LOCK for the five types after it, so the old check is contained in the new one. I then repeat the failure in the second and third steps. In those cases the step's guideline is confirmed, since the guide comes before the test in the order, and the rejected type sits at index 3 and index 5.

One assumption needs checking against the mapper. I take the second step's guideline to be DOUBT_SOLVING_GUIDE and the third step's to be REPORTING_GUIDE, which is probably right given that each step pairs a test with a guideline. The first step's guideline has no matching type among the seven, so I leave it unconfirmed, as the existing cases do. I also expect the academic profile to open after the last test, as the name of the first case suggests.

I deliberately leave out responses with gaps, such as a completed third test behind an unfinished second one. The cases here do not say what should happen then, and an expectation would only be a guess. I also leave a passed academic profile alone, because it probably depends on account statuses rather than on the three steps.

The header comment describes the helpers, so it has to cover the two new ones as well. Nothing outside the test class is affected: no production behaviour changes, and the existing step and states helpers keep their signatures. Both classes of mistake, a later step read from the wrong place and a type left open beside a rejected test, then show up as a mismatch in a full list.

@@ -3,7 +3,9 @@
  * statuses. The response holds account statuses and three steps, each pairing a test with a
  * guideline. The step helper varies only the test's completion date, the guideline's confirmation
  * date and the retake count. The states helper reduces each mapped item to its type and status,
- * counting a finished item as PASS. The mapper takes the Robolectric application as its context.
+ * counting a finished item as PASS. The responseOf helper fixes the account status and the subject.
+ * The expected helper passes the given number of leading types, gives the next one its status and
+ * locks the rest. The mapper takes the Robolectric application as its context.
  */
 package com.midalor.teacher.ui.signup
 
@@ -34,6 +36,25 @@
     private fun step(completed: Date? = null, confirmed: Date? = null, retakes: Int = 0) =
         Step(true, StepTest(1, 2, 600, null, completed, retakes), Guideline(501, confirmed))
 
+    private fun responseOf(first: Step = step(), second: Step = step(), third: Step = step()) =
+        TeacherOnBoardingResponse(listOf(StatusList(0, Date())), first, second, third, "Math")
+
+    private val stepTypes = listOf(
+        OnBoardingStepType.CREATE_ACCOUNT, OnBoardingStepType.PROFICIENCY_TEST,
+        OnBoardingStepType.DOUBT_SOLVING_GUIDE, OnBoardingStepType.DOUBT_SOLVING_TEST,
+        OnBoardingStepType.REPORTING_GUIDE, OnBoardingStepType.REPORTING_TEST,
+        OnBoardingStepType.ACADEMIC_PROFILE
+    )
+
+    private fun expected(passed: Int, next: OnboardingStepStatus = OnboardingStepStatus.AVAILABLE) =
+        stepTypes.mapIndexed { index, type ->
+            type to when {
+                index < passed -> OnboardingStepStatus.PASS
+                index == passed -> next
+                else -> OnboardingStepStatus.LOCK
+            }
+        }
+
     private fun states(response: TeacherOnBoardingResponse) =
         OnBoardingStatusMapper(RuntimeEnvironment.getApplication()).mapFrom(response).map {
             when (it) {
@@ -46,7 +67,7 @@
     fun theStepAfterTheLastDoneOneIsOpenAndTheRestLocked() {
         // With only the first step's test completed, account creation and that test pass, the next
         // guide opens, and every later step is locked.
-        val response = TeacherOnBoardingResponse(listOf(StatusList(0, Date())), step(completed = Date()), step(), step(), "Math")
+        val response = responseOf(step(completed = Date()))
 
         assertEquals(listOf(
             OnBoardingStepType.CREATE_ACCOUNT to OnboardingStepStatus.PASS,
@@ -60,12 +81,37 @@
     }
 
     @Test
+    fun theOpenStepMovesOnByOneAsEachTestOrGuideIsDone() {
+        // Each response has one more test or guide done than the one before it. Account creation
+        // has passed from the start, so the first response already counts one passed type.
+        val testPassed = step(completed = Date())
+        val guideRead = step(confirmed = Date())
+        val bothDone = step(completed = Date(), confirmed = Date())
+
+        listOf(
+            responseOf(),
+            responseOf(testPassed),
+            responseOf(testPassed, guideRead),
+            responseOf(testPassed, bothDone),
+            responseOf(testPassed, bothDone, guideRead),
+            responseOf(testPassed, bothDone, bothDone)
+        ).forEachIndexed { index, response ->
+            assertEquals(expected(passed = index + 1), states(response))
+        }
+    }
+
+    @Test
     fun aFailedTestIsOpenAgainAsRejected() {
-        // A first test with one retake and no completion date maps to AVAILABLE_REJECT at index 1,
-        // the proficiency test.
-        val response = TeacherOnBoardingResponse(listOf(StatusList(0, Date())), step(retakes = 1), step(), step(), "Math")
+        // A test with one retake and no completion date maps to AVAILABLE_REJECT in each of the
+        // three steps. Everything before it has passed and everything after it stays locked.
+        val rejected = OnboardingStepStatus.AVAILABLE_REJECT
+        val testPassed = step(completed = Date())
+        val bothDone = step(completed = Date(), confirmed = Date())
+        val testFailed = step(confirmed = Date(), retakes = 1)
 
-        assertEquals(OnBoardingStepType.PROFICIENCY_TEST to OnboardingStepStatus.AVAILABLE_REJECT, states(response)[1])
+        assertEquals(expected(1, rejected), states(responseOf(step(retakes = 1))))
+        assertEquals(expected(3, rejected), states(responseOf(testPassed, testFailed)))
+        assertEquals(expected(5, rejected), states(responseOf(testPassed, bothDone, testFailed)))
     }
 
     @Test
